The batch-tab login test crashes with a NullPointerException instead of failing cleanly. This happens when the first tab starts an implicit intent, or when no login screen is started at all. It should skip such starts and report plainly which screens were started.

In theBatchTabSendsALoggedOutUserToLogin, the test pulls started intents with getNextStartedActivity. It loops while the intent is non-null and its component class is not LoginActivity. The condition calls next.getComponent().getClassName() directly. If an earlier start from the first tab is an implicit intent, getComponent() returns null and the loop condition throws. If the login screen is never started, the loop ends with next set to null. The assertEquals after it then dereferences null. Both cases show up as a NullPointerException from the test itself, which hides what the code under test really did.

Two examples. Suppose the starts are an ACTION_VIEW intent with no component, then the login screen. Today the test throws on the first intent; afterwards it skips that intent and finds the login start. Suppose nothing is started at all. Today the failure is an NPE on next. Afterwards it is an AssertionError saying LoginActivity was not started, followed by an empty list of the screens started instead.

I move the lookup into a small helper that takes the activity and the screen class. It loops until getNextStartedActivity returns null. It returns the first intent whose component is non-null and names the wanted class. Every other intent goes into a list of seen intents. When the starts run out, it throws an AssertionError that names the screen and lists the intents it skipped.

I throw AssertionError directly because fail is not imported and the JDK class is enough. I read getComponent() twice rather than import ComponentName, which keeps the fix to this method and its one caller. I thought about patching the loop in place with null checks. A helper reads more clearly, though, and gives a single place to build the failure message.

The test keeps its assertEquals on the returned intent's class name, so no check is dropped. The final assertShown that the first tab stays shown is unchanged. The loop's comment is reworded to match the new behaviour.

@@ -113,6 +113,23 @@
         return ((TextView) activity.findViewById(textId)).getCurrentTextColor();
     }
 
+    /**
+     * Takes started activities one by one until one targets the given screen, skipping any others
+     * (implicit intents without a component included), and fails naming what was started if none
+     * does.
+     */
+    private static Intent nextStartOf(Activity activity, Class<?> screen) {
+        List<String> seen = new ArrayList<String>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            seen.add(String.valueOf(next));
+        }
+        throw new AssertionError(screen.getName() + " was not started; started instead: " + seen);
+    }
+
     @Test
     public void theFourTabsSwitch() {
         // The login lets the batch tab open here; logged out, the batch tab starts the login
@@ -148,13 +165,9 @@
     public void theBatchTabSendsALoggedOutUserToLogin() {
         HomeFragmentActivity activity = home();
         click(activity, R.id.homeMenuBatchRelative);
-        Intent next;
-        // Starts are taken one by one, dropping any the first tab made, until the login start is
-        // reached.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null
-                && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            // screens the home tab may have opened before
-        }
+        // Starts the first tab made, implicit ones included, are skipped until the login start is
+        // reached; if it never is, the failure lists what was started instead.
+        Intent next = nextStartOf(activity, LoginActivity.class);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The gate starts the login screen but does not switch tabs, so the first tab stays shown.
         assertShown(activity, "首页");
